The Menus tab is only exercised on a brand-new menu. Nothing checks that an existing menu read from menu.xml (Main Menu) can be opened, extended and cut back, or that such changes reach disk and MenuManager. The Sales Menu checks also read only the first two options, so a stray extra option saved at the end would go unnoticed. Cover editing a stored menu, adding and then removing an option with a reload after each step. Leave Main Menu as the setup wrote it, so the other tests still see it. Make the order checks cover the whole option list.

The menus test builds "Sales Menu" from nothing: newMenu, a name, three rows added from the available table, one removed, one moved up, then saveMenu and a reload. That covers creating a menu well. It says nothing about the other path a user takes every day, which is opening a menu already in menu.xml and changing it. The setup writes exactly such a menu, Main Menu, holding PRICE_CHECK. So far it is used to show that MenuManager takes the label from menuoption.xml and to check the MAIN_MENU constant in the generated helper, and it is never edited through the panel.

Editing a stored menu can fail in ways the new-menu path never reaches. Selecting it in lstMenu has to fill modelAssignOpt from what was read. Saving has to update that menu in place rather than add a second one or drop the options it already had. Taking an option out and saving again has to shrink it on disk. None of that is checked today. A save that rebuilt only the options added in this session would pass every current test.

The second weakness sits in the existing checks themselves. After the reload, menus() asserts a row count of 2 and reads rows 0 and 1. That is exact. The MenuManager half only reads options[0] and options[1] of getAllOptions(). Suppose the saved Sales Menu ended up as PRICE_CHECK, NO_SALE, NO_SALE, for example because the removal of row 2 reached the table but not the file. The panel-side count would catch that only if the reload reflects the file. The MenuManager assertions would pass either way, because they never look past index 1. Comparing the whole list of commands closes that gap and is strictly stronger. It still requires PRICE_CHECK first and NO_SALE second, and it adds the length.

So I want three small helpers and one new test. The first helper, assignOptions, takes commands and, for each, selects its row in tblAvailOption and clicks btnAddOpt. That is the loop menus() already has, pulled out because the new test needs it too. Like selectRule, it is meant to run on the event thread, since both callers are inside an onEdtRethrowingErrors lambda. The second helper, assignedCommands, turns modelAssignOpt into a list of commands in table order. The third, menuCommands, does the same for MenuManager.getCMSMenu(name).getAllOptions(). It throws an AssertionError naming the menu when getCMSMenu gives null, the way menuIndex fails with the name instead of a bare exception. These need java.util.ArrayList, which is not imported yet.

In menus() the loop becomes assignOptions("NO_SALE", "PRICE_CHECK", "NO_SALE"), which does the same selections and clicks in the same order. The three panel assertions after the reload become one comparison of assignedCommands() with PRICE_CHECK, NO_SALE. That checks the same count, order and commands. The two MenuManager index reads become a comparison of menuCommands("Sales Menu") with the same list, which now also pins the length. The Main Menu label assertion stays as it is, since it checks the label and not the command.

The new test, editExistingMenu, runs in two phases, each ending in a reload. In the first phase I call loadMenus, select Main Menu by menuIndex and assert that the assigned list is just PRICE_CHECK. That pins the load of a stored menu into the panel. Then I assign NO_SALE, save, reload, select Main Menu again and expect PRICE_CHECK, NO_SALE. Outside the event thread, MenuManager.init() followed by menuCommands("Main Menu") must give the same two commands. The appended option's label must read "No Sale", the label menuoption.xml gives NO_SALE, even though menu.xml stores its own copy.

In the second phase, Main Menu is reselected and row 1 (NO_SALE) is selected in tblAssignOption and removed. Then the menu is saved and reloaded. The panel must show just PRICE_CHECK again, and after another MenuManager.init() so must MenuManager. This is the first check anywhere that removing an option from a saved menu persists. menus() removes its duplicate before the first save, so it never reaches that path.

Putting the menu back matters because the tests share files and JUnit 4 fixes no order I should lean on. menus() asserts that the first option of Main Menu has the label "Price\nCheck". generateMenuHelper asserts MAIN_MENU and the option lines in the generated helper. If my test left NO_SALE in Main Menu, those checks would probably still hold, since PRICE_CHECK stays first. But the generated text and menu.xml would then depend on which test ran first, and I would rather the shared fixture leave each test as it found things. Only appending keeps PRICE_CHECK at index 0 in the middle of the test too, so there is no window in which the other tests' assumption about Main Menu is false.

Order also matters the other way. If menus() runs first, Old Menu is gone and Sales Menu exists. menuIndex("Main Menu") still finds Main Menu by name, so the index shift is harmless. If menus() runs later, it starts with newMenu, so whatever my test left selected in lstMenu does not leak into it. Calling loadMenus at the very start of my test makes the panel reflect the file rather than whatever an earlier test left in the list.

One subtlety is in the second phase. Main Menu is already selected after the first phase's reload, so setSelectedIndex with the same index may not fire a selection change. That is fine. The assigned table already holds the reloaded PRICE_CHECK, NO_SALE, and the first phase just asserted exactly that. Row 1 is therefore NO_SALE, either way.

I thought about asserting on the raw menu.xml text instead of MenuManager, as menus() does for the deletion. But "NO_SALE" appears in that file whenever Sales Menu exists, so a contains check could not tell which menu holds it. Going through MenuManager reads the file the way the program does and scopes the answer to one menu. I also left out a rename of Main Menu or a duplicate menu name. The panel's behaviour and messages there are not something these tests establish, and guessing them would make the test assert invented behaviour.

The header comment lists what each test owns: VOID_SALE, Sales Menu and the generated class. With a test that now touches Main Menu, which start() wrote and others read, that comment needs a line. It should say that this test puts Main Menu back, so the next reader knows the fixture is shared and restored rather than owned.

@@ -4,7 +4,8 @@
  * the menu and option XML, an empty rules file, employee.cfg, a one-entry bundle source and
  * appbuilder.properties, then starts AppBuilder.main, opens the menu option panel and keeps the
  * three panels found in the frame. The tests share these static panels and the files, so each
- * works on its own commands and menus (VOID_SALE, Sales Menu, the generated class). Modal dialogs
+ * works on its own commands and menus (VOID_SALE, Sales Menu, the generated class); the one test
+ * that edits Main Menu, which start() wrote and others read, puts it back as it was. Modal dialogs
  * are opened with invokeLater and answered through findDialog, and checks read MenuOptionXML,
  * MenuManager, RuleEngine or the raw files.
  */
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -232,10 +234,7 @@
       pnlMenu.newMenu();
       pnlMenu.edtName.setText("Sales Menu");
       // NO_SALE is added twice, giving NO_SALE, PRICE_CHECK, NO_SALE in the assigned table.
-      for (String cmd : new String[] {"NO_SALE", "PRICE_CHECK", "NO_SALE"}) {
-        pnlMenu.tblAvailOption.setRowSelectionInterval(row(cmd), row(cmd));
-        pnlMenu.btnAddOpt.doClick();
-      }
+      assignOptions("NO_SALE", "PRICE_CHECK", "NO_SALE");
       // Row 2 drops the duplicate NO_SALE; then moving row 1 up gives PRICE_CHECK, NO_SALE.
       pnlMenu.tblAssignOption.setRowSelectionInterval(2, 2);
       pnlMenu.btnRemoveOpt.doClick();
@@ -245,15 +244,12 @@
       // Reloading from disk before the checks proves the order was saved, not just shown.
       pnlMenu.loadMenus();
       pnlMenu.lstMenu.setSelectedIndex(menuIndex("Sales Menu"));
-      assertEquals(2, pnlMenu.modelAssignOpt.getRowCount());
-      assertEquals("PRICE_CHECK", pnlMenu.modelAssignOpt.getCMSMenuOption(0).getCommand());
-      assertEquals("NO_SALE", pnlMenu.modelAssignOpt.getCMSMenuOption(1).getCommand());
+      assertEquals(Arrays.asList("PRICE_CHECK", "NO_SALE"), assignedCommands());
     });
     // the menus as the program reads them (MenuManager): options in order, labels from menuoption.xml
     MenuManager.init();
-    CMSMenuOption[] options = MenuManager.getCMSMenu("Sales Menu").getAllOptions();
-    assertEquals("PRICE_CHECK", options[0].getCommand());
-    assertEquals("NO_SALE", options[1].getCommand());
+    // The whole list is compared, so a stray option saved after these two fails too.
+    assertEquals(Arrays.asList("PRICE_CHECK", "NO_SALE"), menuCommands("Sales Menu"));
     // The label comes from menuoption.xml, not the "old" stored in menu.xml.
     assertEquals("Price\nCheck", MenuManager.getCMSMenu("Main Menu").getAllOptions()[0].getLabel());
 
@@ -262,6 +258,44 @@
     // The delete dialog uses the same "Delete Menu Option" title as deleting an option.
     click(findDialog("Delete Menu Option"), "OK");
     waitFor(() -> read("menus/xml/menu.xml").contains("Main Menu") && !read("menus/xml/menu.xml").contains("Old Menu"));
+  }
+
+  /**
+   * Menus, on a menu read from disk: an option appended to Main Menu is saved after its stored one
+   * and taken out again, each step checked after a reload and through MenuManager.
+   */
+  @Test
+  public void editExistingMenu() throws Exception {
+    onEdtRethrowingErrors(() -> {
+      pnlMenu.loadMenus();
+      pnlMenu.lstMenu.setSelectedIndex(menuIndex("Main Menu"));
+      // Selecting a stored menu shows the options menu.xml holds for it.
+      assertEquals(Arrays.asList("PRICE_CHECK"), assignedCommands());
+      assignOptions("NO_SALE");
+      pnlMenu.saveMenu();
+      pnlMenu.loadMenus();
+      pnlMenu.lstMenu.setSelectedIndex(menuIndex("Main Menu"));
+      // The appended option follows the stored one rather than replacing it.
+      assertEquals(Arrays.asList("PRICE_CHECK", "NO_SALE"), assignedCommands());
+    });
+    MenuManager.init();
+    assertEquals(Arrays.asList("PRICE_CHECK", "NO_SALE"), menuCommands("Main Menu"));
+    // The appended option's label comes from menuoption.xml, like the stored one's.
+    assertEquals("No Sale", MenuManager.getCMSMenu("Main Menu").getAllOptions()[1].getLabel());
+
+    onEdtRethrowingErrors(() -> {
+      pnlMenu.lstMenu.setSelectedIndex(menuIndex("Main Menu"));
+      // Row 1 is the appended NO_SALE; PRICE_CHECK stays first throughout.
+      pnlMenu.tblAssignOption.setRowSelectionInterval(1, 1);
+      pnlMenu.btnRemoveOpt.doClick();
+      pnlMenu.saveMenu();
+      pnlMenu.loadMenus();
+      pnlMenu.lstMenu.setSelectedIndex(menuIndex("Main Menu"));
+      // Only the stored option is left, so Main Menu is as start() wrote it for the other tests.
+      assertEquals(Arrays.asList("PRICE_CHECK"), assignedCommands());
+    });
+    MenuManager.init();
+    assertEquals(Arrays.asList("PRICE_CHECK"), menuCommands("Main Menu"));
   }
 
   /** Generate Menu Helper: New Menu Const... generates from the two files, Save writes it, Compile compiles it. */
@@ -393,6 +427,38 @@
     throw new AssertionError("no menu " + name);
   }
 
+  /**
+   * Adds each command from the available table to the assigned one, in order. Not wrapped in onEdt:
+   * callers already run it on the event thread.
+   */
+  static void assignOptions(String... commands) {
+    for (String cmd : commands) {
+      pnlMenu.tblAvailOption.setRowSelectionInterval(row(cmd), row(cmd));
+      pnlMenu.btnAddOpt.doClick();
+    }
+  }
+
+  /**
+   * The commands of the menu being edited, in the order of the assigned table.
+   */
+  static List<String> assignedCommands() {
+    List<String> commands = new ArrayList<String>();
+    for (int i = 0; i < pnlMenu.modelAssignOpt.getRowCount(); i++)
+      commands.add(pnlMenu.modelAssignOpt.getCMSMenuOption(i).getCommand());
+    return commands;
+  }
+
+  /**
+   * The commands of a menu as MenuManager reads it, in order; fails with the menu's name when
+   * MenuManager has no such menu.
+   */
+  static List<String> menuCommands(String name) throws Exception {
+    if (MenuManager.getCMSMenu(name) == null) throw new AssertionError("no menu " + name);
+    List<String> commands = new ArrayList<String>();
+    for (CMSMenuOption option : MenuManager.getCMSMenu(name).getAllOptions()) commands.add(option.getCommand());
+    return commands;
+  }
+
   static void select(String command) throws Exception {
     onEdtRethrowingErrors(() -> pnlOption.tblOption.setRowSelectionInterval(row(command), row(command)));
   }
